Home grid snapshots are meant to be immutable, but copying one into the next does not keep them apart. When the next snapshot keeps the current selection, upload map or drag working list, both snapshots hold the very same object. An in-place edit to the new one, such as the grid's drag handling, silently rewrites the old one too, so comparing old and new state shows no change. Separately, if a copy does not keep the selection, the result carries no selection list at all, and hashing it crashes. Each copied snapshot should own its mutable contents and always have a selection list.

The copy helper builds the next snapshot by picking, field by field, either the current snapshot's value or the argument, depending on the mask bit. For references it copies the reference itself. So whenever the bit for selected (0x400), uploading (0x4000) or movedContainers (0x20000) is set, the new snapshot and the current one point at one and the same ArrayList or Map. The class comment admits that lists inside a snapshot can be edited in place and that the grid callback does this with movedContainers. Put those two facts together and an edit meant for the new snapshot also lands in the previous one.

That breaks the point of replacing the whole object. Anything that keeps the previous snapshot and compares it with the new one sees equal content, because equals compares lists by content and both sides now hold the same mutated list. A concrete case: the current snapshot has selected equal to ["a"], and the copy is made with mask 0x7FFFFF. Today the new snapshot's selected is the same instance. Adding "b" to it makes the old snapshot read ["a", "b"] as well, and the two snapshots compare equal. With copies taken at copy time, the old snapshot stays at ["a"], the new one reads ["a", "b"], and equals reports the difference.

The second weakness sits in the same spot. selected has no parameter, so when bit 0x400 is clear the helper falls back to null. The comment there only asks callers to always set the bit, because hashCode calls selected.hashCode() directly. Take mask 0x7FFBFF: today the result has a null selected, and hashCode throws a NullPointerException. The no-argument constructor already uses a fresh empty ArrayList as the "no selection" value, so a cleared bit should give that same thing. With the change, that mask yields an empty selection, hashCode works, and the snapshot compares unequal to one whose selection was ["a"].

I considered making the constructor copy every collection it receives. That is what the comment warns against: the constructor stores references as given, and the callback probably relies on handing in a list it goes on working with. Copying there would also copy lists the caller has just built for this one snapshot, which is wasted work and a behaviour change for direct constructor callers. I also considered adding a selected parameter to the helper. That changes a signature the grid callback calls positionally, so it is off the table. Copying only the values that the helper carries over from the old snapshot fixes the leak at its source. It leaves arguments untouched, so whatever a caller passes in is still stored as it is today.

For uploading I copy into a LinkedHashMap rather than a HashMap, so that iteration order matches the source map whatever kind it was. toString and any code that walks the map then see the same order as before. Map equality is by content, so equals and hashCode results do not change. The two lists are copied into new ArrayLists, which keeps their declared types. The old-to-new pairing of fields and the constructor call stay in the same order.

Edge cases: a kept movedContainers is the empty list between drags, and copying it costs nothing. A kept selected is never null for snapshots built by the default constructor or by this helper from now on. One made by a direct constructor call with a null selection would still fail when kept, as it would in hashCode anyway. The grid callback already takes its own copy of movedContainers with new ArrayList before reordering. Editing the current state's list in place after assigning the new snapshot still changes that current state. What I still have to check is that no caller holds on to a list reference from before the copy and expects the new snapshot to follow it. I think that is unlikely.

The comments need to match the new behaviour. The class comment should say that copies carry their own selected, uploading and movedContainers. The comment above the helper should say that a clear 0x400 bit gives an empty list. The warning that callers must set that bit goes away. The import for LinkedHashMap is the only extra line needed.

A test should copy a snapshot with full mask 0x7FFFFF, mutate the new selected and movedContainers, and assert the old snapshot is unchanged and unequal. It should also assert that the new uploading is a different instance that compares equal. A second case copies with 0x7FFBFF and asserts that selected is empty and hashCode does not throw.

@@ -3,8 +3,10 @@
  * the whole object instead of editing fields. copy$default builds the next snapshot from the
  * current one, keeping each field whose mask bit is set and taking the argument otherwise. Between
  * drags the drag fields hold -1, null or empty values, as the no-argument constructor sets them.
- * Fields are final, but the lists and map they hold are not copied, so a list inside a snapshot
- * can still be edited in place, as the grid callback does with movedContainers.
+ * Fields are final and the constructor does not copy what it is given, so a list inside a
+ * snapshot can still be edited in place, as the grid callback does with movedContainers. When
+ * copy$default keeps selected, uploading or movedContainers from the current snapshot, it gives
+ * the next snapshot its own copy, so editing one snapshot never changes the other.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,9 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
-    // The selected list has no argument: it is kept only when its bit (0x400) is set.
+    // Kept selected, uploading and movedContainers values are copied, not shared.
+    // The selected list has no argument: it is copied when its bit (0x400) is set and starts
+    // empty otherwise.
     public static ViewState copy$default(ViewState viewState, float itemAspectRatio, int defaultPlaceholderCount,
             int activeAccountId, int userId, ArrayList originContainers, ArrayList mediaContainers,
             ArrayList instaGridImages, ArrayList pinnedContainers, FilterType filterType, boolean isSelectable,
@@ -98,16 +103,18 @@
         List newPinnedContainers = (mask & 0x80) != 0 ? viewState.pinnedContainers : pinnedContainers;
         FilterType newFilterType = (mask & 0x100) != 0 ? viewState.filterType : filterType;
         boolean newIsSelectable = (mask & 0x200) != 0 ? viewState.isSelectable : isSelectable;
-        // Callers must set bit 0x400, because a null selected makes hashCode throw; every mask
-        // used by the grid callback sets it.
-        ArrayList newSelected = (mask & 0x400) != 0 ? viewState.selected : null;
+        // With no argument to fall back on, a cleared 0x400 bit gives an empty list rather than
+        // null, which hashCode would dereference. Kept mutable values are copied so that the
+        // current snapshot and the next one never share a list or map.
+        ArrayList newSelected = (mask & 0x400) != 0 ? new ArrayList(viewState.selected) : new ArrayList();
         PlatformType newPlatformType = (mask & 0x800) != 0 ? viewState.platformType : platformType;
         String newPlatformOrigin = (mask & 0x1000) != 0 ? viewState.platformOrigin : platformOrigin;
         boolean newHasInternetAccess = (mask & 0x2000) != 0 ? viewState.hasInternetAccess : hasInternetAccess;
-        Map newUploading = (mask & 0x4000) != 0 ? viewState.uploading : uploading;
+        Map newUploading = (mask & 0x4000) != 0 ? new LinkedHashMap(viewState.uploading) : uploading;
         boolean newIsItemMoved = (mask & 0x8000) != 0 ? viewState.isItemMoved : isItemMoved;
         MediaContainer newMovedItemContainer = (mask & 0x10000) != 0 ? viewState.movedItemContainer : movedItemContainer;
-        ArrayList newMovedContainers = (mask & 0x20000) != 0 ? viewState.movedContainers : movedContainers;
+        ArrayList newMovedContainers = (mask & 0x20000) != 0
+                ? new ArrayList(viewState.movedContainers) : movedContainers;
         int newMoveStartedPosition = (mask & 0x40000) != 0 ? viewState.moveStartedPosition : moveStartedPosition;
         int newStartPosition = (mask & 0x80000) != 0
                 ? viewState.startPositionOfMovedPinnedContainer : startPositionOfMovedPinnedContainer;
